When a refresh fails and the activity switches to the error placeholder, the content area is hidden. The user is left looking at an image and a message with no obvious way to try again. Tapping the placeholder does nothing. Every screen built on this base has the same dead end.

The error placeholder should act as a retry button. Tapping it brings the content area back and starts a refresh, the same as a pull. The empty placeholder should still ignore taps. Subclasses that handle retry themselves need a way to switch this behaviour off.

Today setContentView treats EMPTY and ERROR identically. It makes emptyLayout visible, sets pullLayout to GONE, picks an image (falling back to searchkong when img is 0) and sets the text. emptyLayout has no click listener, so once a subclass reports an error the only trigger for startRefresh is the pull handler in initFrameLayout. That handler lives on the frame around the content, and the content is hidden at that point. The user has nothing obvious to do. An error is the one state where retrying is the natural next step, so that is where the gap matters.

I want the base class to remember whether the placeholder currently shows an error, and to react to a tap only in that case. A boolean showingError, set in each branch of setContentView, does this. CONTENT and EMPTY clear it and ERROR sets it. I set it at the top of each branch, before the drawable lookups. An unknown img id still throws into the existing catch and gets logged, and the flag stays correct because the placeholder is visible by then anyway.

The tap handler is installed in initView, right after the views are looked up, so it exists by the time any subclass can call setContentView. It checks the flag and an opt-out switch. Then it switches back to CONTENT and asks ptrClassicFrameLayout to autoRefresh. I prefer autoRefresh over calling complete.startRefresh() directly. autoRefresh goes through the same path as a real pull: the classic header animates down, the frame enters its refreshing state, and the PtrDefaultHandler's onRefreshBegin then calls startRefresh. Subclasses that end a refresh by telling the frame it is complete keep working unchanged. A direct startRefresh would leave the frame idle while the subclass later tries to complete a refresh that never started, and no header would show.

The opt-out is a public setter, on by default, because I expect some screens put their own button or link inside the placeholder. Subclasses call it after super.initView(), the same way they already call setView there. I keep the EMPTY case non-interactive. An empty list is a valid result, and refreshing it on every stray tap would just hit the server again for the same nothing. That also gives EMPTY and ERROR their first real difference, so the comment above setContentView saying they do the same thing has to be rewritten.

There are a few edge cases. A second tap while the first refresh is running finds showingError already false, because switching to CONTENT cleared it, so it does nothing. autoRefresh also ignores calls while the frame is not idle. If the layout lacks emptyLayout, I skip installing the listener rather than throwing from initView. That matches setContentView's tolerance of missing views. Callers that pass CONTENT with text, such as setContentView(RefreshViewType.CONTENT, "数据为空", 0), behave exactly as before apart from clearing the flag.

Here is an example. A subclass calls setContentView(RefreshViewType.ERROR, "网络错误", 0). Today the placeholder shows searchkong and "网络错误", and a tap on it does nothing. With the change, the same call shows the same placeholder. A tap then hides it, makes pullLayout visible, pulls the header down and calls startRefresh once. If the subclass instead calls setContentView(RefreshViewType.EMPTY, "数据为空", 0), a tap does nothing both today and after the change.

Nothing else in the file needs to change. getLayout, setView and the header setup stay as they are, and the refresh still flows through the single complete.startRefresh() call site. Existing subclasses override initView and call super.initView() or setView afterwards, so they pick up the listener automatically.

A test should pin down four things. After ERROR, a click on emptyLayout makes pullLayout visible and leads to exactly one startRefresh. After EMPTY, a click leaves emptyLayout visible and calls nothing. After ERROR followed by CONTENT, a click does nothing. With the switch turned off, a click after ERROR does nothing.

@@ -38,6 +38,12 @@
     private LinearLayout emptyLayout;
     private ImageView mIv_error_img;
     private TextView mTv_error_text;
+    /**
+     * True only while the placeholder shows an error; set by setContentView. A tap on the
+     * placeholder retries only in that state, and only while retryOnErrorClick is on.
+     */
+    private boolean showingError;
+    private boolean retryOnErrorClick = true;
 
     private ImageView refreshingView;
     private AnimationDrawable animationDrawable;
@@ -66,6 +72,14 @@
 
         mIv_error_img = (ImageView) findViewById(R.id.iv_error_img);
         mTv_error_text = (TextView) findViewById(R.id.tv_error_text);
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromError();
+                }
+            });
+        }
 
         initFrameLayout();
         // Starts with the content showing and the placeholder hidden; the text and image arguments
@@ -96,6 +110,24 @@
         });
     }
 
+    /**
+     * Turns tap-to-retry on the error placeholder on or off. It is on by default; the empty
+     * placeholder never reacts to taps. Call after initView.
+     */
+    public void setRetryOnErrorClick(boolean enabled) {
+        retryOnErrorClick = enabled;
+    }
+
+    private void retryFromError() {
+        if (!retryOnErrorClick || !showingError) {
+            return;
+        }
+        // Back to the content, then refresh through the frame so the header shows and
+        // onRefreshBegin calls startRefresh just as a pull would.
+        setContentView(RefreshViewType.CONTENT, null, 0);
+        ptrClassicFrameLayout.autoRefresh();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_base_refresh;
@@ -103,17 +135,20 @@
 
 
     /**
-     * EMPTY and ERROR do the same thing: hide the content and show the placeholder with the given
-     * text. An img of 0 falls back to the searchkong drawable. Any exception, such as views not
-     * yet found or an unknown resource id, is caught and logged instead of crashing.
+     * EMPTY and ERROR both hide the content and show the placeholder with the given text. An img
+     * of 0 falls back to the searchkong drawable. Only ERROR makes the placeholder tappable to
+     * retry; CONTENT and EMPTY clear that. Any exception, such as views not yet found or an
+     * unknown resource id, is caught and logged instead of crashing.
      */
     public void setContentView(RefreshViewType viewType, String Text, int img) {
         try {
             if (viewType == RefreshViewType.CONTENT) {
+                showingError = false;
                 emptyLayout.setVisibility(View.GONE);
                 pullLayout.setVisibility(View.VISIBLE);
             }
             if (viewType == RefreshViewType.EMPTY) {
+                showingError = false;
                 emptyLayout.setVisibility(View.VISIBLE);
                 pullLayout.setVisibility(View.GONE);
                 if (img==0){
@@ -125,6 +160,7 @@
                 mTv_error_text.setText(Text);
             }
             if (viewType == RefreshViewType.ERROR) {
+                showingError = true;
                 emptyLayout.setVisibility(View.VISIBLE);
                 pullLayout.setVisibility(View.GONE);
                 if (img==0){
